The login screen handles missing input poorly. Tapping sign-in with an empty address or password still opens the progress dialog and calls Firebase, so the user gets whatever message the library produces. A stray space around the address is sent along for sign-in and password reset, and a reset for an address of only spaces is requested as well.

Missing fields should be pointed out on the form before anything is sent, with the cursor moved to the field to fix. Whitespace around the address should be ignored for both actions. The password must stay exactly as typed.

The sign-in click handler does no checking of its own. It sets the dialog message, calls showDialog, and only then reads the two fields and hands them to signInWithEmailAndPassword. With both fields empty, the arguments are two empty strings. Firebase probably refuses empty arguments by throwing at once, which the surrounding try is there to catch, and the header says that the message from the exception is shown as a toast. The user therefore sees a text written for programmers that does not say which field is empty.

The second weakness is whitespace. Both handlers use the raw text of input_email_login, and a keyboard that completes words easily leaves a space behind an address. That space is hard to see, and the resulting complaint about a malformed address is confusing when the address looks right. Dropping whitespace at both ends is safe, because no usable address begins or ends with it.

The reset handler has a check, but it tests isNotEmpty on the raw text. The comment above it admits that an address of spaces still reaches Firebase. The else branch already holds the right answer for that case, the enteremailpwreset toast, so the condition only has to look at the trimmed address. That comment becomes false with the new condition and has to be rewritten. Addresses that are malformed in other ways still go to Firebase, and the comment should keep saying so.

I want one place that decides what the entered address is, since sign-in and reset must not disagree about it. A small private function, enteredEmail, returns the trimmed text, and both handlers call it. Trimming separately in each handler would also work, but then the rule would be written twice. Because several functions now need the two inputs, I look them up once, right after setContentView, and keep them in the private properties inputEmail and inputPassword.

The password gets different treatment. Spaces can be a legitimate part of it, including at the ends, so trimming it could lock out someone whose password really contains them. I pass it on exactly as typed and only reject the empty string. A password of six spaces therefore still goes to Firebase as it does now, and Firebase decides whether it is correct.

For sign-in I put the check before the try and before the dialog opens. A missing field is then an ordinary result of validation, and there is no dialog to open and close again for a request that never starts. Reading text from an EditText is not something the try needs to guard, so moving the two reads ahead of it loses no protection. The try keeps the call that starts the request, and its comment stays accurate.

checkSignInInput looks at both values before returning, so a user who left both fields empty sees both marked instead of learning about the second one on the next tap. Focus goes to the address if it is missing, and otherwise to the password. I use the error property of EditText instead of another toast because it ties the message to the field concerned. It also clears itself when the text of that field changes. A value that was missing can only become present through such a change, so no separate code is needed to clear an old error.

I considered checking the address against a pattern as well, and I decide against it. A local pattern can be stricter than the service and refuse an address that belongs to a real account. Firebase already judges the format, and its message reaches the user. Emptiness is the one condition that this screen can judge with certainty.

The wording needs some thought. The existing texts here come from R.string, but the only one that fits a missing address, enteremailpwreset, belongs by its name to password reset and would be misleading under a sign-in button. I therefore keep two short English messages as private constants in the activity. They are not translated, which is a real drawback, and they are the obvious candidates to move into the string resources later. The reset toast keeps its existing resource.

Two inputs show the difference. Take the address "a@b " with one trailing space and the password "secret1". Under the present lines signInWithEmailAndPassword receives "a@b " with the space, whereas under the new lines it receives "a@b" and still receives "secret1". Now take an address of three spaces and tap reset. At present isNotEmpty is true for that text, so the dialog opens and sendPasswordResetEmail is called with three spaces. With the trimmed value the string is empty, so the enteremailpwreset toast appears, the address field gets the focus, and no request goes out.

Nothing changes for the rest of the program. FirstMeetActivity and SignupActivity start LoginActivity with a plain Intent, and that keeps working because no extras are introduced. mAuth and pDialog keep their names and visibility, and the new members are private. The header comment should mention the new rules, since it summarises what the screen does with the input.

A UI test should pin down four things. Two empty fields produce an error on each field, focus on the address and no sign-in call. A filled address with an empty password marks only the password and focuses it. An address with whitespace at either end arrives trimmed in both the sign-in and the reset call, while a password with spaces at its ends arrives unchanged. Finally, a reset with a blank address shows the existing toast and sends nothing. Because mAuth is a lateinit var that can be reassigned, a test can probably put a fake in its place after onCreate has run, and then check the arguments directly.

@@ -3,7 +3,8 @@
  * shown while each request runs. On success the app opens the welcome screen and this activity
  * finishes. On failure the error message from the exception is shown as a toast. The screen also
  * links to sign-up, which replaces this activity, and can send a password reset mail to the
- * entered address.
+ * entered address. Whitespace around the address is dropped for both requests. A missing address
+ * or password is reported on this screen, and no request is sent.
  */
 package elrara.app2.LoginSignup
 
@@ -38,9 +39,21 @@
      */
     lateinit var pDialog: ProgressDialog
 
+    private lateinit var inputEmail: EditText
+    private lateinit var inputPassword: EditText
+
+    private companion object {
+        // Shown at the fields when sign-in is tapped too early. Password reset has its own text in
+        // the string resources.
+        const val EMAIL_MISSING = "Please enter your email address"
+        const val PASSWORD_MISSING = "Please enter your password"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        inputEmail = findViewById<EditText>(R.id.input_email_login)
+        inputPassword = findViewById<EditText>(R.id.input_password_login)
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(
             android.R.color.transparent))
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -72,14 +85,19 @@
         // send
 
         findViewById<FancyButton>(R.id.btn_sendSignup).setOnClickListener {
+            val email: String = enteredEmail()
+            // The password is taken exactly as typed, because spaces can belong to it.
+            val password: String = inputPassword.text.toString()
+
+            // Checked before the dialog opens, so there is nothing to hide again here.
+            if (!checkSignInInput(email, password))
+                return@setOnClickListener
+
             // This catches exceptions thrown while starting sign-in. Failures reported later
             // arrive in onComplete instead.
             try {
                 pDialog.setMessage(resources.getString(R.string.loggingin))
                 showDialog()
-
-                val email: String = findViewById<EditText>(R.id.input_email_login).text.toString()
-                val password: String = findViewById<EditText>(R.id.input_password_login).text.toString()
 
                 mAuth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(this@LoginActivity, object : OnCompleteListener<AuthResult> {
@@ -107,12 +125,13 @@
         // restPW button
 
         findViewById<TextView>(R.id.textView6).setOnClickListener {
-            // The field only has to be non-empty, so an address of spaces still reaches Firebase,
-            // and its error is shown by the failure listener.
-            if (findViewById<EditText>(R.id.input_email_login).text.isNotEmpty()) {
+            // An address of spaces counts as missing. Any other malformed address still reaches
+            // Firebase, and its error is shown by the failure listener.
+            val email: String = enteredEmail()
+            if (email.isNotEmpty()) {
                 pDialog.setMessage(resources.getString(R.string.resetpwdialogmsg))
                 showDialog()
-                mAuth.sendPasswordResetEmail(findViewById<EditText>(R.id.input_email_login).text.toString()).addOnSuccessListener {
+                mAuth.sendPasswordResetEmail(email).addOnSuccessListener {
                     Toast.makeText(applicationContext, R.string.pwresetsent, Toast.LENGTH_LONG).show()
                     hideDialog()
                 }.addOnFailureListener {
@@ -120,6 +139,7 @@
                     hideDialog()
                 }
             } else {
+                inputEmail.requestFocus()
                 Toast.makeText(applicationContext, R.string.enteremailpwreset, Toast.LENGTH_LONG).show()
 
             }
@@ -140,6 +160,36 @@
     }
 
     /**
+     * The address that sign-in and password reset send. Keyboards that complete words can leave a
+     * space behind it, and no address starts or ends with whitespace.
+     */
+    private fun enteredEmail(): String {
+        return inputEmail.text.toString().trim()
+    }
+
+    /**
+     * Returns true when sign-in can start. Otherwise every missing field is marked, and the first
+     * of them gets the focus. A mark disappears by itself when the text of its field changes. The
+     * format of the address is left to Firebase.
+     */
+    private fun checkSignInInput(email: String, password: String): Boolean {
+        val emailMissing = email.isEmpty()
+        val passwordMissing = password.isEmpty()
+
+        if (emailMissing)
+            inputEmail.error = EMAIL_MISSING
+        if (passwordMissing)
+            inputPassword.error = PASSWORD_MISSING
+
+        if (emailMissing)
+            inputEmail.requestFocus()
+        else if (passwordMissing)
+            inputPassword.requestFocus()
+
+        return !emailMissing && !passwordMissing
+    }
+
+    /**
      * The check makes repeated calls harmless when the dialog is already showing.
      */
     private fun showDialog() {
